A sort header built on this view forgets its order whenever the screen is recreated, for example on rotation or after the process is killed in the background. The arrow and colour fall back to the unsorted look, and a cycle mode set at runtime falls back to the XML value, even though the user picked an order a moment ago. The view should keep its sort order and cycle mode across recreation, show the matching arrow and colour again, and let its order listener know about the restored order so the data it drives can match the header.

Today the view keeps its whole state in two plain fields, sortOrder and cycleMode, and nothing writes them anywhere. When the framework recreates the view, the constructor runs again: cycleMode is read from the styled attributes with 0 as the fallback, sortOrder starts as SortOrder.NONE, and updateAppearance applies the more_icon arrow with defaultColor. Any order reached by clicking, and any mode set later through setCycleMode, is gone.

The cause is simply that the view never overrides onSaveInstanceState or onRestoreInstanceState. TextView saves its text and selection only when it has to, and it knows nothing about the fields this subclass adds. The compound drawable is not part of what TextView saves either, so even the arrow cannot come back on its own. Since the only job of this class is to hold and show a sort order, losing that order on a rotation is the most visible gap it has.

Take a concrete case. A view with an id is in mode 0. The user taps twice, so the order goes NONE, then DESC, then ASC, and the arrow is btn_up_compare in ascColor. The device rotates. Under the present lines the new instance shows more_icon in defaultColor, getSortOrder returns NONE, and the next tap moves it to DESC. Under the new lines the saved state carries ASC and mode 0; on restore the view sets ASC, updateAppearance shows btn_up_compare in ascColor, and the next tap moves it to NONE, just as it would have before rotating.

A second case shows why the mode has to be saved too. A view is declared with mode 0 in XML, code switches it with setCycleMode(2), and the user taps once, reaching DESC. After recreation the present code reads 0 from the attributes again, so the next tap goes from NONE to DESC by the mode 0 rule. With the mode saved, the restored view is in DESC under mode 2, and the next tap goes to ASC, which is what mode 2 promises.

I use the usual View state mechanism: a nested SavedState class extending BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState. The other route the code suggests is to leave this to callers, who can already call setSortOrder with notify set to false from their own activity state. But every screen that uses the view would have to repeat that bookkeeping, and a cycle mode set at runtime has no public way back other than setCycleMode. Keeping it inside the view means any header with an id gets it for free.

The order goes into the parcel by name, not by ordinal. Saved instance state can outlive a process, and writing the name means the stored value does not depend on the position of the constants in SortOrder. The mode is a plain int, written as it is, because any int is a valid mode; values other than 0 and 2 fall into the default branch of cycleSortOrder. On read, a missing name falls back to NONE, and writing guards against a null order, since setSortOrder itself does not refuse null.

The superclass state has to be wrapped and handed back unchanged. onSaveInstanceState takes what super returns and passes it to the SavedState constructor; onRestoreInstanceState hands getSuperState back to super before it touches its own fields. If the incoming state is not our SavedState, it goes straight to super and nothing else happens, so states saved by a plain TextView or by older builds are still accepted.

The main decision is whether restoring should notify the listener. setSortOrder already skips the call when the order does not change, and its javadoc points to notify set to false as the silent way. A silent restore would bring back the header look but leave whatever the listener drives untouched, so a list could show the default sort under a header that says ascending. So the restore calls setSortOrder with notify set to true. A listener that only reacts to real changes still hears nothing when the restored order equals the current one.

This interacts with the warrants screen, so I think it through. That screen sets the default title column to DESC with notify off and then calls its sort controller itself, and its listener probably forwards changes to the same controller, whose onColumnSort resets the previously sorted column to NONE without notifying. If another column was sorted before rotation, restoring the default column to NONE notifies the controller, and restoring the other column to its order notifies it again. Whichever comes first, the last call leaves one sorted column and a matching list. Whether the listener is attached before restore still has to be checked. In an activity it is probably set in onCreate, and restore comes later.

Restoring cycleMode happens before setSortOrder, so that the listener, if it reads getCycleMode, sees the restored mode. The constructor still reads the attribute first; the saved value then replaces it, and I mention that next to the attribute read so the comment stays true.

There are edge cases. The framework saves state only for views that have an id and keep saving enabled, so a header built in code without an id behaves exactly as today. That is probably true of some columns the warrants helper creates, and that is fine. Two headers sharing an id in one hierarchy would overwrite each other's state, which is the usual rule for any view and not something this class can fix. A restored order equal to the current one changes nothing and sends no callback, because setSortOrder compares first.

Because setSortOrder calls updateAppearance only when the order changes, I have to make sure the look is right even when it does not change. The constructor has already applied the NONE look, and any later change goes through updateAppearance, so whenever the restored order equals the current one the arrow and colour already match it.

Apart from the two overrides and the nested class, I adjust the comments that the change would make incomplete: the file header and class javadoc mention that order and mode survive recreation, setCycleMode's javadoc says the mode is saved with the view, and the attribute-read comment notes the later override. I add imports for Parcel and Parcelable. No public signature changes, the enum keeps its order, so the switch map built on ordinals still holds, and click behaviour is untouched.

A test should pin down the round trip. Writing a SavedState with ASC and mode 2 to a Parcel and reading it back through CREATOR should give ASC and 2. Calling onRestoreInstanceState on a fresh view with that state should make getSortOrder return ASC, getCycleMode return 2, and fire the listener once with ASC. A second restore with the same state should not fire it again. Passing a state that is not a SavedState should leave the order at NONE, and after restoring DESC under mode 2, performClick should give ASC.

@@ -1,12 +1,15 @@
 /*
  * Makes a clickable text view that holds a sort order and advances it on every click according to
  * cycleMode. Each change restyles the text colour and the end arrow icon, and can notify an
- * optional listener. Colours start from resources and can be overridden by attributes.
+ * optional listener. Colours start from resources and can be overridden by attributes. The order
+ * and cycle mode are saved with the view's instance state, so they survive recreation.
  */
 package com.zenbedex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
  * <li>2: 降序和升序交替切换： 未排序 -> 降序 -> 升序 -> 降序 -> ...</li>
  * <li>其他（如 1）: 降序 -> 未排序 -> 升序 -> 降序 -> ...  </li>
  * </ul>
+ *
+ * The current order and cycle mode are kept across recreation (for example a rotation) when the
+ * view has an id. On restore the order listener is told about the restored order, unless it is
+ * the same as the current one.
  */
 public class SortOrderTextView extends AppCompatTextView {
 
@@ -62,7 +69,8 @@
         ascColor = descColor;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SortOrderTextView);
-        // Mode 0 is the default when the attribute is missing.
+        // Mode 0 is the default when the attribute is missing. A mode saved before recreation
+        // replaces this value later, in onRestoreInstanceState.
         cycleMode = ta.getInt(1, 0);
         defaultColor = ta.getColor(3, defaultColor);
         ascColor = ta.getColor(0, ascColor);
@@ -143,6 +151,31 @@
         return result;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortOrder = sortOrder;
+        state.cycleMode = cycleMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode comes back first, so the next click follows the same rule as before and a
+        // listener reading getCycleMode already sees the restored value.
+        cycleMode = savedState.cycleMode;
+        // The listener is told about the restored order so whatever it drives can match the
+        // header again; setSortOrder stays silent when the order has not changed.
+        setSortOrder(savedState.sortOrder, true);
+    }
+
     public void setOnOrderChangeListener(@Nullable OnOrderChangeListener orderChangeListener) {
         this.orderChangeListener = orderChangeListener;
     }
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Affects only later clicks; the current order and its look stay as they are.
+     * Affects only later clicks; the current order and its look stay as they are. The mode is
+     * saved with the view's instance state, so it survives recreation.
      */
     public void setCycleMode(int cycleMode) {
         this.cycleMode = cycleMode;
@@ -175,4 +209,44 @@
     public int getCycleMode() {
         return cycleMode;
     }
+
+    /**
+     * Holds the sort order and cycle mode of a {@link SortOrderTextView} across recreation. The
+     * order is written by name so the stored value does not depend on the enum's positions.
+     */
+    static class SavedState extends BaseSavedState {
+        SortOrder sortOrder = SortOrder.NONE;
+        int cycleMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String orderName = in.readString();
+            sortOrder = orderName != null ? SortOrder.valueOf(orderName) : SortOrder.NONE;
+            cycleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortOrder != null ? sortOrder.name() : null);
+            out.writeInt(cycleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
